Decoding a User fails outright when the input omits account_reference, email or kiwisaver_customer_state, although all three may be null. A missing key for any of them should read as null, so that an absent optional detail does not cost us the whole account. Encoded output must stay as it is.

The properties accountReference, email and kiwiSaverCustomerState have nullable types but no default value. In kotlinx.serialization, a nullable type only means that null is an accepted value. It is the default value that makes a key optional. Under default Json settings, input without one of these keys therefore throws a MissingFieldException, and no User is produced. The class comment describes this strictness, but I see no benefit in it: the type already says that the value may be absent, so callers must handle null anyway. Both IdentityAuthenticated and PaymentIdentityAuthenticated hold a non-null User, so a failure here probably fails the decoding of those objects too.

I give each of the three properties a default of null. Setting explicitNulls to false on the Json instance would also accept missing keys, but that setting lives outside this class, affects every other model that uses the instance and drops nulls from the output. A default alone has a side effect as well: with encodeDefaults off, a property equal to its default is not written. An email of null, which today is written as "email":null, would vanish from the output, and a strict reader of saved data might then fail. I therefore mark the three properties with EncodeDefault, whose default mode always writes the property. That annotation is experimental, so the class opts in to ExperimentalSerializationApi, and the library version in use has to provide it, which should be checked.

Take input that is complete except that it has no kiwisaver_customer_state key. Today it throws; afterwards it decodes with kiwiSaverCustomerState equal to null. Input containing "email":null decodes to a null email both before and after. Non-null properties without a default, such as portfolioId, stay required. Kotlin code that constructs a User may now leave out the three arguments, while existing calls still compile. The class comment becomes false, so I rewrite it.

A test should remove each of the three keys in turn and expect null, and should also remove portfolio_id and still expect a failure. A further test should encode a User with all three properties null under default Json settings and check that all three keys are present with null values, because that is what the annotation protects.

@@ -5,6 +5,8 @@
  */
 package app.session.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -15,9 +17,11 @@
 import nz.alrevia.core.ui.util.UiText
 
 /**
- * Under default Json settings, only the two defaulted fields may be missing from input; nullable
- * fields without defaults must still appear, even if null.
+ * Under default Json settings, constructor fields with a default may be missing from input; every
+ * nullable one defaults to null. Those marked [EncodeDefault] are still written when null, so
+ * their keys always appear in the output.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("nz.alrevia.core.session.model.User")
 data class User(
@@ -29,13 +33,13 @@
     @SerialName("is_dependent") val isDependent: Boolean,
     val jurisdiction: Region2,
     @SerialName("mfa_enabled") val mfaEnabled: Boolean,
-    @SerialName("account_reference") val accountReference: String?,
+    @EncodeDefault @SerialName("account_reference") val accountReference: String? = null,
     @SerialName("portfolio_id") val portfolioId: String,
     @SerialName("has_seen") val hasSeen: HasSeen,
     val checks: UserChecks,
     @SerialName("wallet_balances") val walletBalances: WalletBalances,
     @SerialName("home_currency") val homeCurrency: Currency,
-    val email: String?,
+    @EncodeDefault val email: String? = null,
     @SerialName("email_verified") val emailVerified: Boolean,
     @SerialName("prescribed_approved") val prescribedApproved: Boolean,
     @SerialName("us_equities_enabled") val usEquitiesEnabled: Boolean,
@@ -43,7 +47,9 @@
     @SerialName("has_current_email_verification_code") val hasCurrentEmailVerificationToken: Boolean = false,
     val watchlist: List<String>,
     @SerialName("price_notifications") val priceNotifications: Map<String, PriceNotification>,
-    @SerialName("kiwisaver_customer_state") val kiwiSaverCustomerState: KiwiSaverCustomerState?,
+    @EncodeDefault
+    @SerialName("kiwisaver_customer_state")
+    val kiwiSaverCustomerState: KiwiSaverCustomerState? = null,
 ) {
     // Derived display texts; serialized but not part of equals/hashCode/toString.
     @Polymorphic
